In the contact form, nothing happens on screen between tapping send and getting the answer. The button stays active, so an impatient second tap posts the same message again, and text typed in the meantime is overwritten when a success refills the form.

While a message is on its way, the send button and the text fields should be locked. They should open again on any answer, including an error without details.

After a success, the subject and message should also be emptied when there is no current user, with their contact details kept. Repeated sends must not multiply the per-field checks.

The click listener validates, builds a `ContactForm` from the views and hands it to `ApiRetriever.sendContactForm`. After that call the listener is finished: it records nowhere that a post is under way and changes nothing on the button. The only visible sign of progress is the popup shown by one of the two callbacks, and on a slow connection that can take a while.

Take a user who types the subject "Invoice", taps send, sees nothing and taps again a second later. The fields still hold the same valid text, so `isValid()` passes again, a second identical `ContactForm` is built and posted, and whoever reads these messages gets "Invoice" twice. With the new behaviour the first tap sets `isSending` and disables the button, so the second tap reaches nothing and one message goes out.

The second weakness is in the success callback. It calls `initFields()`, which writes an empty string into the subject and the message when there is a current user. If that user has started on a follow-up while the first post is pending, the new text is wiped without warning. Locking only the button would leave that hole open, so I lock the text fields too. The text captured for the post and the text on the screen then stay the same until the answer.

The third weakness sits in the same call. `initFields()` does two jobs: it attaches a text watcher to every mandatory field, and it prefills. Running it again after each success adds another watcher to views that already have one. After two successful sends in the same view each field carries three watchers, so one typed character calls `editText.isValid()` three times. With the jobs separated, the watchers go on once per view and the count stays at one however many messages are sent.

The fourth is the case without a current user. All the clearing happens inside `currentUser?.let`, so after a successful send such a visitor still sees the subject and message just sent, with an active button beneath them. That is the same duplicate by a slower route. The subject and message belong to the message rather than to the profile, so I empty them before looking up the user. The contact details still come only from the profile, which means a visitor without one keeps the name, email, phone and post code they typed.

For the structure, I keep `initFields()` as the step that runs when a view is created, and move the repeatable part into `resetForm()`. `initFields()` still attaches the watchers first and fills second, so prefilled values go through the same check as today. The success callback calls `resetForm()` alone. On first display the subject and message are now set to empty for everybody, which should make no difference on a freshly inflated form.

The pending state could live in the button itself, by reading its enabled flag. I prefer a field on the fragment, because a fragment can lose its view and get a new one while the post is still running, and the new button would start enabled. With `isSending` on the fragment, `onViewCreated` can call `updateFormLock()` and the new view starts locked. A fragment instance that is created afresh starts with the flag at false, so this protection covers one instance and no more.

The callbacks already go through `activity?.runOnUiThread`, which tells me they probably arrive on another thread. I therefore mark the flag `@Volatile` and clear it directly in the callback, before the hop to the UI thread. If I cleared it inside the posted block, a fragment with no activity at that moment would stay marked as sending for good. The views themselves are only touched on the UI thread.

`updateFormLock()` derives the enabled state from `isSending` each time instead of taking a parameter. That matters if a view is created after the flag is cleared but before the posted block runs, and the user sends again in that gap. The late block then reads true and leaves the second send locked, where a plain "enable everything" would open the form too early.

Both answers have the same first step, so I put it in `onSendFinished`, which takes the part that differs as a lambda. The error branch needs care here: today everything in it hangs on `error?.let`, so a null error does nothing at all. If unlocking were placed inside that `let`, a null error would leave the form dead. With the shared step outside it, a null error still shows no popup, as now, but the form opens again. A message for that case would need a new text, and I leave it alone.

The listener also gets a guard on `isSending` ahead of the validation. Disabling the button should stop nearly every extra tap, but a click may already be queued when the first one is handled, and the guard costs one line. It comes before `isValid()` so that a stray click cannot raise a validation popup over a form that is being sent. The flag is set just before the call, after the form values have been read, so a callback that fires at once still finds the state in order.

For the post code I lock the `EditText` that the listener already reads through `postCodeLayout`. The country choice stays usable, because disabling a parent view does not disable its children and I don't want to switch inner parts of that layout blindly. Changing the country during a send cannot alter the posted form. It still has to be checked that the post code layout never disables that text field for reasons of its own, since the unlock would enable it.

Two limits remain. If a success arrives while the fragment has no view, a view created later is reset in `onViewCreated`, but Android may restore saved text into the fields after that, so the sent message can reappear; that is true today and would need its own treatment. The lock also relies on `ResponseCallback` always calling one of its two functions, including on a timeout, which is probably so but should be confirmed.

A test with a fake answer should pin down that two quick clicks give one post, and that the button and fields are disabled until the answer. They should be enabled again after a success, an error with a message and a null error. It should also check that a success without a current user empties the subject and message but keeps the typed email, and that a view recreated during a send starts locked. Callers are unaffected: the fragment is created with its empty constructor, and that does not change.

@@ -2,7 +2,8 @@
  * Shows a contact form, prefills it from the current user stored in Realm and sends it through
  * ApiRetriever. onViewCreated fills the fields and wires the send button; a click validates every
  * mandatory field plus the post code, builds a ContactForm from the views and posts it. The result
- * callbacks switch to the UI thread to show a popup, and a success refills the form.
+ * callbacks switch to the UI thread to unlock the form and show a popup, and a success resets the
+ * form. From the post until its answer the text fields and the send button are locked.
  */
 package be.cyvarix.ucm.features.services.contact
 
@@ -44,6 +45,14 @@
             view!!.findViewById(R.id.messageEditText)
         )
 
+    /**
+     * True from the post of a form until its answer. It belongs to the fragment and not to the
+     * view, so a view created in the meantime can be locked as well. The answer may arrive on
+     * another thread, hence the Volatile.
+     */
+    @Volatile
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Yields null when no container is passed, so no view is created in that case.
         return container?.inflate(R.layout.fragment_services_contact_us)
@@ -53,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         initFields()
         requireView().findViewById<Button>(R.id.sendButton).setOnClickListener(onClickSend)
+        // A view created while a form is still being sent starts locked.
+        updateFormLock()
         // The observer is bound to the fragment lifecycle and receives the message field and a 200
         // dp value.
         lifecycle.addObserver(KeyboardOverlapFixer(requireActivity(), requireView().findViewById(R.id.messageEditText), 200.dp))
@@ -69,6 +80,8 @@
     }
 
     private val onClickSend = View.OnClickListener {
+        // The button is disabled during a send; this stops a click that was already queued.
+        if (isSending) return@OnClickListener
         // An invalid form has already shown its popup in isValid, so nothing is sent.
         if (!isValid()) return@OnClickListener
 
@@ -83,29 +96,54 @@
             message = requireView().findViewById<TextInputEditText>(R.id.messageEditText).toText()
         )
 
+        isSending = true
+        updateFormLock()
         ApiRetriever.sendContactForm(contactForm, ResponseCallback(
             {
-                // Both callbacks reach the UI through activity?.runOnUiThread, so nothing is shown
-                // if the fragment has no activity by then.
-                activity?.runOnUiThread {
+                onSendFinished {
                     showPopup(R.string.contact_us_message_sent)
-                    // A successful send clears object and message and refills the other fields
-                    // from the current user; a view made later is filled when it is created.
-                    if (view != null) initFields()
+                    // A view made later is reset when it is created.
+                    if (view != null) resetForm()
                 }
             },
             { error ->
-                error?.let {
-                    activity?.runOnUiThread {
-                        showPopup(it.message)
-                    }
+                // An error without details shows no popup, but the form is unlocked all the same.
+                onSendFinished {
+                    error?.let { showPopup(it.message) }
                 }
             })
         )
     }
 
+    /**
+     * Ends the send, whatever the answer is, then unlocks the form and runs showResult on the UI
+     * thread. The flag is cleared first, because nothing reaches the UI if the fragment has no
+     * activity by then.
+     */
+    private fun onSendFinished(showResult: () -> Unit) {
+        isSending = false
+        activity?.runOnUiThread {
+            updateFormLock()
+            showResult()
+        }
+    }
+
+    /**
+     * Enables or disables the send button and the text fields of the current view, if there is
+     * one, according to isSending
+     */
+    private fun updateFormLock() {
+        val form = view ?: return
+        val enabled = !isSending
+        form.findViewById<Button>(R.id.sendButton).isEnabled = enabled
+        mandatoryFields.forEach { it.isEnabled = enabled }
+        // Disabling the layout itself would not reach its children.
+        form.findViewById<PostCodeLayout>(R.id.postCodeLayout).findViewById<EditText>(R.id.postCodeEdittext).isEnabled = enabled
+    }
+
     private fun initFields() {
-        // Each mandatory field gets a text watcher here.
+        // Each mandatory field gets a text watcher here, so this runs only once for a view; what
+        // has to happen again after a send is in resetForm.
         mandatoryFields.forEach { editText ->
             editText.afterTextChanged {
                 // The field is checked again once it has text; an empty field waits for the send
@@ -114,13 +152,20 @@
             }
         }
 
-        /**
-         * Use the current user data to prefill form fields
-         */
+        resetForm()
+    }
+
+    /**
+     * Empties the subject and the message, and uses the current user data to prefill the contact
+     * details
+     */
+    private fun resetForm() {
+        requireView().findViewById<TextInputEditText>(R.id.objectEditText).setText("")
+        requireView().findViewById<TextInputEditText>(R.id.messageEditText).setText("")
+
         Realm.getDefaultInstance().use {
             val currentUser = User.currentUser(it)
-            // With no current user, no field is set, so a successful send leaves the subject and
-            // message as typed.
+            // With no current user, the contact details stay as typed.
             currentUser?.let {
                 requireView().findViewById<TextInputEditText>(R.id.firstNameEdittext).setText(it.firstname)
                 requireView().findViewById<TextInputEditText>(R.id.lastNameEdittext).setText(it.lastname)
@@ -131,9 +176,7 @@
                     postCode = currentUser.postCode ?: ""
                 }
                 requireView().findViewById<TextInputEditText>(R.id.emailEditText).setText(it.email)
-                requireView().findViewById<TextInputEditText>(R.id.messageEditText).setText("")
                 requireView().findViewById<TextInputEditText>(R.id.phoneEditText).setText(it.phoneNumber)
-                requireView().findViewById<TextInputEditText>(R.id.objectEditText).setText("")
             }
         }
     }
